The packet consumer always assumes a recording has both an audio and a video track. For a video-only recording this breaks quickly. Once the first video frame is written, the audio timestamp stays behind the video one. Every later pass then turns to the audio queue, which no encoder ever fills, and the muxing thread stalls there for good.

Callers need a way to build a consumer for a recording without audio. In that mode it should write video packets one after another and never wait on audio. Existing callers that use the no-argument form should keep today's interleaving unchanged.

The consumer picks a stream on each pass of `run` by comparing the two last-written timestamps. In `consumeNext` it writes audio when `lastAudioTimestamp < lastVideoTimestamp` and video otherwise. The constructor seeds `videoTimestamp` with -1 and `audioTimestamp` with 0, so the very first pass goes to video. After that, which stream gets a pass depends on which timestamp is lower.

Consider a recording with no audio source. The first pass writes a video packet with presentation time 0, so `videoTimestamp` becomes 0 and `audioTimestamp` is still 0. The second pass sees 0 < 0 as false and writes video again, say with presentation time 33000. On the third pass the check is 0 < 33000, which is true, so `writeAudioFrame` runs and calls `takeAudioPacket`. The comments in `run` say each pass may block inside the pool's take calls. With nothing feeding the audio queue, that call probably never returns. The muxer gets no more video, and the recording stalls after two frames. `audioTimestamp` only moves when an audio packet is written, so nothing can get the loop out of this state.

The fix belongs in the consumer, because the consumer is what decides which queue to wait on. I want a constructor that takes a boolean saying whether the recording has audio. The no-argument constructor should delegate to it with `true`, so its behaviour stays exactly as it is today. The flag is stored in a final field, `audioEnabled`. It describes the shape of the recording, which is settled before the consumer thread starts, so a final field needs no visibility handling and there is no reason for a setter.

I considered two ways to make video-only mode work. One is to seed `audioTimestamp` with `Long.MAX_VALUE` when audio is off, so the existing comparison never chooses audio. That leaks a fake value through `getAudioTimestamp`, which callers and tests read directly, and it hides the intent inside a magic number. The other is to make the choice explicit in `consumeNext`: write audio only when `audioEnabled` is true and the audio timestamp is strictly earlier. I prefer the explicit condition. `getAudioTimestamp` keeps reporting the honest value 0 for a recording that never wrote audio, and the tie-breaking rule described in the comment stays as it is.

`writeAudioFrame` is public, so something could still call it directly on a video-only consumer and block the same way. I add a guard at the top of it. When audio is disabled it logs in the same "VIDEO_RECORD_TAG :writeAudioFrameData error ..." style as the existing null-muxer message and returns -1 without touching the pool. That matches how the method already reports a failure: `result` starts at -1 and is returned early when there is no muxer. The guard goes before the `getByTag` lookup, because looking up a muxer for a write that will never happen is pointless.

A read-only `isAudioEnabled` getter sits next to the timestamp getters, so code that sets up or inspects the consumer can tell which mode it is in. The header comment gets a sentence describing the video-only mode. The constructor comment about the seed values is extended, because saying the first pass writes video is still true but no longer tells the whole story when audio is off. The comment above the comparison in `consumeNext` also needs a clause saying the comparison only applies when audio is enabled. The `run` comment says `consumeNext` returns 0 on every call, and that stays true because its return statement does not change.

Now the same video-only example under the new code, with frames at 0, 33000 and 66000. Every pass evaluates `this.audioEnabled && ...` as false and calls `writeVideoFrame`. `videoTimestamp` goes 0, 33000, 66000 and `audioTimestamp` stays 0. No call reaches `takeAudioPacket`. A direct call to `writeAudioFrame` on that consumer returns -1 at once.

With audio enabled through the default constructor, take video at 33000 and audio at 0. `consumeNext` sees true && 0 < 33000 and writes audio, exactly as before. If both are at 33000, video wins the tie, as before. The existing test loop, which builds a consumer with no arguments and spins until `getAudioTimestamp` reaches 60000, keeps its behaviour. So does the check that `writeVideoFrame` returns -1 on a fresh default consumer with no muxer, since nothing on the video path changes.

There are some edge cases. A zero-size video packet is still taken and dropped without moving the timestamp. In video-only mode that simply means the next pass takes the next video packet, which is correct. A null return from `takeVideoPacket` still gives -1 from `writeVideoFrame`, and `consumeNext` still ignores that and returns 0, so stopping still depends on `setRunning(false)`. I am not changing that contract here. The muxer on the other side probably has to be set up without an audio track for a video-only recording. That is the caller's job when it creates the consumer with `false`, and it still has to be checked wherever the muxer is configured.

Tests should pin down several things. A consumer built with `false` reports `isAudioEnabled()` as false. Its `writeAudioFrame` returns -1 even when a muxer is registered. When video packets with rising timestamps are queued and no audio is queued, repeated `consumeNext` calls advance `getVideoTimestamp` past the first frame while `getAudioTimestamp` stays 0. That last case is the one that hangs today. A test with the default constructor should confirm that `isAudioEnabled()` is true, so the backward-compatible path stays covered.

@@ -4,6 +4,8 @@
  * consumeNext repeatedly, and each call writes from whichever stream has the earlier last-written
  * timestamp. The timestamps and the running flag are volatile, so values set on one thread are
  * visible to any thread that reads them through the getters or changes them through setRunning.
+ * A consumer built with audio disabled never takes from the audio queue and writes every pass from
+ * the video queue, for recordings that have no audio track.
  */
 package org.brivirel.widgets.view.recorder.muxer.packet;
 
@@ -19,11 +21,21 @@
     private volatile boolean running;
     private volatile long videoTimestamp;
     private volatile long audioTimestamp;
+    private final boolean audioEnabled;
 
     public PacketDataConsumer() {
+        this(true);
+    }
+
+    /**
+     * @param audioEnabled false for a video-only recording, so that no pass waits on an audio
+     *                     queue that no encoder fills
+     */
+    public PacketDataConsumer(boolean audioEnabled) {
         this.running = true;
+        this.audioEnabled = audioEnabled;
         // Video starts at -1 and audio at 0, so the first consumeNext sees 0 < -1 as false and
-        // writes a video frame first.
+        // writes a video frame first. With audio disabled every pass writes a video frame.
         this.videoTimestamp = -1L;
         this.audioTimestamp = 0L;
     }
@@ -40,8 +52,8 @@
         long lastVideoTimestamp = this.getVideoTimestamp();
         long lastAudioTimestamp = this.getAudioTimestamp();
         // Ties go to video: with both at 33000 a video frame is written, and audio is written only
-        // while its timestamp is strictly earlier.
-        if (lastAudioTimestamp < lastVideoTimestamp) {
+        // while audio is enabled and its timestamp is strictly earlier.
+        if (this.audioEnabled && lastAudioTimestamp < lastVideoTimestamp) {
             this.writeAudioFrame();
         } else {
             this.writeVideoFrame();
@@ -56,6 +68,10 @@
 
     public long getAudioTimestamp() {
         return this.audioTimestamp;
+    }
+
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
     }
 
     public int writeVideoFrame() {
@@ -84,6 +100,11 @@
 
     public int writeAudioFrame() {
         int result = -1;
+        // A video-only consumer has no audio queue feeding it, so taking from it would block.
+        if (!this.audioEnabled) {
+            Log.e(this.tag, "VIDEO_RECORD_TAG :writeAudioFrameData error audio is disabled");
+            return result;
+        }
         MediaMuxerWrapper mediaMuxerWrapper = MediaMuxerWrapper.getByTag("");
         if (mediaMuxerWrapper == null) {
             Log.e(this.tag, "VIDEO_RECORD_TAG :writeAudioFrameData error mediaMuxerWrapper is null");
